When a download is deleted from the swipe menu, the confirm handler looks up the same list item by position three separate times. The saved-file path is also built by hand in both the row click and the delete. Each value should be worked out once, so the two handlers cannot drift apart.

The delete handler's confirm callback reaches the same download three times. It calls mAdapter.get(adapterPosition) to remove the manager entry. It then calls mAdapter.getAll().get(adapterPosition).getUri().hashCode() twice, once to find the local record and once to delete it. The lookups only work because removeAt is kept last, and the comments spend several lines explaining that ordering. Separately, the path to the saved file is built as AppConstant.VEDIO_PATH + "/" + name in two places. One is the row click, which checks whether the file still exists. The other is the delete, which removes the file. Both must agree, or a click would test a different file from the one the delete removes.

I want to read the item once at the top of the confirm callback and work out its record key once. The manager removal, the record lookup and the record deletion then all use those two locals. For the path, a small private method of the activity that turns a MyBusinessInfLocal into its File serves both anonymous classes. I could instead keep reading by position and only move the hashCode into a local. That would still tie every step to the adapter not having shifted. Capturing the DownloadInfo itself makes the order of the steps no longer matter for correctness.

Behaviour stays the same. mAdapter.get(position) and mAdapter.getAll().get(position) probably return the same element, so the manager still receives the same DownloadInfo. The lookup and deleteMyDownloadInfo still receive the same key. deleteMyDownloadInfo still runs when no record is found. removeAt(adapterPosition) still runs at the end. The comments that justified reading by position become false and need rewording. A test should check that after confirming a delete, the manager entry, the file and the record of the tapped row are all gone, and that the row below it is untouched.

For example, a row whose URI hashes to 12345 and whose record names "a.mp4" is tapped in the menu at position 2. Today the handler reads position 2 three times and gets key 12345 twice. It then deletes VEDIO_PATH/a.mp4 and record 12345 and removes position 2. With the new lines it reads position 2 once, holds key 12345, and deletes the same file and record before removing position 2. A row click on that item still checks VEDIO_PATH/a.mp4.

@@ -86,6 +86,14 @@
 
     }
 
+    /**
+     * The saved file of a download, named by its local record; shared by the row click and the
+     * swipe delete so both look at the same path.
+     */
+    private File getDownloadFile(MyBusinessInfLocal info) {
+        return new File(AppConstant.VEDIO_PATH + "/" + info.getName());
+    }
+
     @Override
     public void initView() {
         // Must be fetched before the two queries below and before the completion listener, which
@@ -185,9 +193,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The file name comes from the local record, under the same
-                                // directory the delete handler cleans.
-                                File file = new File(AppConstant.VEDIO_PATH + "/" + myDownloadInfoById.getName());
+                                // The file name comes from the local record, the same path the
+                                // delete handler cleans.
+                                File file = getDownloadFile(myDownloadInfoById);
                                 if (!file.exists()) {
                                     ToastUitl.showCustom(getString(R.string.wenjianshixiao), mContext);
                                     // A missing file removes the entry from both the adapter and
@@ -241,27 +249,27 @@
                     public void clickRightButton(View view, NormalAlertDialog dialog) {
                         dialog.dismiss();
                         menuBridge.closeMenu();
-                        // The manager entry goes first. The adapter still holds the item at
-                        // adapterPosition until removeAt at the end, which is why the lookups
-                        // below can read it by position; removing it earlier would shift the
-                        // positions and hit the next item.
-                        mDownloadManager.remove(mAdapter.get(adapterPosition));
+                        // The item and its record key are read once, before removeAt shifts
+                        // the positions.
+                        DownloadInfo deletedInfo = mAdapter.get(adapterPosition);
+                        int recordKey = deletedInfo.getUri().hashCode();
+                        mDownloadManager.remove(deletedInfo);
                         try {
-                            MyBusinessInfLocal myDownloadInfoById = finalDbController.findMyDownloadInfoById(mAdapter.getAll().get(adapterPosition).getUri().hashCode());
+                            MyBusinessInfLocal myDownloadInfoById = finalDbController.findMyDownloadInfoById(recordKey);
                             if (myDownloadInfoById != null) { // a download with no record has no file name
-                                File file = new File(AppConstant.VEDIO_PATH + "/" + myDownloadInfoById.getName());
+                                File file = getDownloadFile(myDownloadInfoById);
                                 if (file.exists()) {
                                     file.delete();
                                 }
                             }
                             // Runs even when no record was found, keyed by the same URI hash as
                             // the lookup.
-                            finalDbController.deleteMyDownloadInfo(mAdapter.getAll().get(adapterPosition).getUri().hashCode());
+                            finalDbController.deleteMyDownloadInfo(recordKey);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
 
-                        // Kept last because every step above reads the item at adapterPosition.
+                        // The row goes once its manager entry, file and record are gone.
                         mAdapter.removeAt(adapterPosition);
                     }
                 }).show();
